In `AddressesFragment`, `onCreateView` does far more than create a view. It swaps the toolbar title, looks up views, sends the address request and, from deep inside the reply callback, assembles the pager. The fragment's own arguments are also read in several spellings, and the id for the list page is fetched through another class's key. This makes the reply handling hard to follow and easy to break. Please simplify the fragment so that each step stands on its own and each argument is read in one way. What the user sees must not change.

`onCreateView` inflates the layout and then carries on with work that has little to do with inflation. It finds `tvTitleToolbar`, saves the old text in `prevTitle`, writes the new title, finds the pager and the progress bar, creates an `AddressesPageAdapter`, and starts `requestAddresses`. The handling of the reply sits in the same method as a lambda, so the code that fills the tabs is several blocks deep in a function whose name promises only a view.

The second problem is how the arguments are read. The title has a property already, `screenTitle`, yet `onCreateView` repeats the same `arguments?.getString(EXTRA_TITLE)` lookup into a local. The id is read once as `arguments?.getLong(EXTRA_ID)!!` for the request and once more as `arguments?.getLong(ListAddressFragment.EXTRA_ID)!!` for the list page. The second form works only because both classes use the same key string, and the code needs a comment to say so. If someone renamed the key in `ListAddressFragment`, this fragment would ask its own bundle for a key that is not there, and `getLong` would quietly answer 0.

I give the id the same treatment as the title: a private property, `addressesId`, that reads this fragment's own `EXTRA_ID`. Both the request and the list page use it. The `!!` stays in the getter, so missing arguments still fail at the moment the request is built, and the explanation of that moves onto the property. I keep it a computed getter rather than a field or a `lazy` value, because `screenTitle` next to it works that way and reading a bundle costs very little.

For the method itself I split along the steps that already exist. `replaceToolbarTitle` holds the lines that save and overwrite the toolbar text, and `loadAddresses` holds the view lookups, the request and its callback. `onCreateView` is left with inflating, calling those two in the present order, and returning `v`. The order matters a little: the toolbar is changed before the request starts, and with missing arguments the title is still written before the exception is thrown.

Inside the callback, the success path tests `response.status == "success"`, then nests `isAdded` within it, and the snackbar for a refused reply comes last, some distance from the condition it belongs to. I turn this into one chain: if the status is not "success", show the snackbar, else if the fragment is added, build the pages. There are still three outcomes, including the silent one where a good reply arrives while the fragment is detached, but they sit at one level of nesting.

The tempting next step is a method that takes the reply's data and does everything for the pages. That would have to spell out the type of `response.data`, which this fragment so far leaves to inference, and would tie it to another model class for no gain. So the two `addFragment` calls stay in the callback, where the type is inferred, and only the part that is about widgets moves out. `showPages` takes the filled adapter, the `ViewPager` and the `TabLayout`, sets the page limit and the adapter, and links the tabs.

The adapter is currently created on every call of `onCreateView`, although only the successful branch uses it. I create it in that branch, after the `isAdded` check. That check also covers `childFragmentManager`, which requires an attached fragment. The one thing that shifts is the time of construction. The constructor probably does no more than hand the manager to its base class, which is worth a quick look in `AddressesPageAdapter`, but nothing here reads the adapter before the reply arrives.

Take an id of 42, the title "Addresses" and a reply with status "success" while the fragment is attached. Today the request goes out with 42, the list page gets 42 through the other class's key, the adapter ends up with two pages, and `offscreenPageLimit` becomes 2. Afterwards the request and the list page both get 42 from `addressesId`, the same two pages are added in the same order with the same labels, and the limit is again 2.

Now take a reply whose status is "error". Today the first test fails and the `else` branch shows the snackbar with `response.error.code` and `response.error.message`, whether or not the fragment is attached. With the inverted test the first branch is taken and makes the same call with the same arguments, and `isAdded` is not consulted at all. A "success" reply with `isAdded` false fails both conditions and does nothing, as it does now.

Some oddities I leave alone on purpose. `prevTitle = tvTitle?.text.toString()` yields the text "null" when the toolbar view is missing, but in that case there is no view to write it back to, so it does no harm. `progress_bar` keeps its unusual name, since renaming it would only add noise. The pager lookup does change slightly, from finding a `View` and casting it to asking `findViewById` for a `ViewPager` directly, which says the same thing with less text.

Callers are not affected. `CompanyDetailFragment` creates the fragment with `AddressesFragment.newInstance(idCompany, companyTitle)`, and that function, its argument keys and the public `screenTitle` keep their form. Everything I introduce is private. The file's opening comment says that `onCreateView` builds the pager, which stops being accurate once that work has its own method, so I reword that sentence.

A test should pin down the branches rather than the new method boundaries. With a stubbed repository it would check that a "success" reply gives the pager two pages and a limit of 2, that the list page carries the id given to the fragment, and that a reply with another status leaves the pager without an adapter. A further case would deliver a "success" reply to a detached fragment and expect no pages and no exception. The toolbar needs one check too: it shows the fragment's title once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Loads the addresses for one id and shows them under two tabs, a list and a map. newInstance puts
  * the id and title in the arguments, onCreate injects the repository, and onCreateView swaps the
- * activity's toolbar title and starts the request. It builds the pager only when a successful
+ * activity's toolbar title and starts the request. The pager is filled only when a successful
  * reply reaches the main thread. The subscription and the old title are kept in fields so that
  * onDestroy can undo both.
  */
@@ -36,6 +36,12 @@
      */
     override val screenTitle get() = arguments?.getString(EXTRA_TITLE)
 
+    /**
+     * The id whose addresses are shown. The !! throws if the arguments are missing, so this
+     * fragment must come from newInstance.
+     */
+    private val addressesId get() = arguments?.getLong(EXTRA_ID)!!
+
     @Inject
     protected lateinit var requests: OwnrRepositoryImpl
     private var tvTitle: TextView? = null
@@ -63,16 +69,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_addresses, container, false)
-        val title = arguments?.getString(EXTRA_TITLE)
+        replaceToolbarTitle()
+        loadAddresses(v)
+        return v
+    }
+
+    private fun replaceToolbarTitle() {
         tvTitle = activity?.findViewById(R.id.tvTitleToolbar)
         // Saved so that onDestroy can restore the toolbar title that this screen replaced.
         prevTitle = tvTitle?.text.toString()
-        tvTitle?.text = title
-        val viewPager = v.findViewById<View>(R.id.viewpager) as ViewPager
-        val adapter = AddressesPageAdapter(childFragmentManager)
+        tvTitle?.text = screenTitle
+    }
+
+    /**
+     * Requests the addresses and shows the outcome in v, the inflated layout of this fragment.
+     */
+    private fun loadAddresses(v: View) {
+        val viewPager = v.findViewById<ViewPager>(R.id.viewpager)
         val progress_bar = v.findViewById<View>(R.id.progress_bar)
-        // The !! throws if the arguments are missing, so this fragment must come from newInstance.
-        val res = requests.requestAddresses(token, arguments?.getLong(EXTRA_ID)!!)
+        val res = requests.requestAddresses(token, addressesId)
                 .retrofitResponseToResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,25 +99,18 @@
 
                         is Result.Success -> {
                             val response = it.result
-                            if (response.status == "success") {
-                                // The reply may arrive after the fragment has been detached, and
-                                // getString needs an attached fragment, so the pages are skipped
-                                // in that case.
-                                if (isAdded) {
-                                    // Both classes use the same "EXTRA_ID" key, so this reads the
-                                    // id given to this fragment's newInstance.
-                                    adapter.addFragment(ListAddressFragment.newInstance(arguments?.getLong(ListAddressFragment.EXTRA_ID)!!, response.data), getString(R.string.list))
-                                    adapter.addFragment(MapFragment.newInstance(response.data), getString(R.string.map_str))
-                                    // Set to the two pages just added, so the list and the map
-                                    // both stay alive when the user switches tabs.
-                                    viewPager.offscreenPageLimit = adapter.count
-                                    viewPager.adapter = adapter
-                                    v.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
-                                }
-                            } else {
+                            if (response.status != "success") {
                                 // A reply whose status is not "success" is shown as a snackbar
                                 // with the server's error code and message.
                                 UiUtils.showSnackBar(response.error.code, response.error.message, viewPager, activity = activity)
+                            } else if (isAdded) {
+                                // The reply may arrive after the fragment has been detached, and
+                                // childFragmentManager and getString need an attached fragment,
+                                // so the pages are skipped in that case.
+                                val adapter = AddressesPageAdapter(childFragmentManager)
+                                adapter.addFragment(ListAddressFragment.newInstance(addressesId, response.data), getString(R.string.list))
+                                adapter.addFragment(MapFragment.newInstance(response.data), getString(R.string.map_str))
+                                showPages(adapter, viewPager, v.findViewById(R.id.tabs))
                             }
 
                         }
@@ -115,7 +123,17 @@
 
                 }
         compositeDisposable.add(res)
-        return v
+    }
+
+    /**
+     * Puts the pages of a filled adapter into the pager and links the tabs to it.
+     */
+    private fun showPages(adapter: AddressesPageAdapter, viewPager: ViewPager, tabs: TabLayout) {
+        // Set to the number of pages in the adapter, so the list and the map both stay alive
+        // when the user switches tabs.
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.adapter = adapter
+        tabs.setupWithViewPager(viewPager)
     }
 
     override fun onDestroy() {
